This category draws its recipes on the vanilla crafting table texture, so in JEI they look like ordinary crafting table recipes. Nothing tells players that these outputs can only be made at the earth essence workbench. Hovering an output should say so.

Today setRecipe lays the inputs out on a 3×3 grid of 18-pixel slots. It then adds the output slot at RESULT_X, RESULT_Y (95, 19) holding recipe.getOutput(), and nothing more. The only extra tooltip text comes from the callback that input slots holding a log get, which appends the grey any_log line. Because the background is a cut of the vanilla crafting table texture, a recipe here looks just like a vanilla shaped recipe. A player who sees, say, a log in the centre cell has no hint that the vanilla table will not accept it.

JEI already shows the category title as a tab header. That header is easy to miss once a player jumps to a recipe by clicking an item, and the output slot is where they look. So I want a grey line on the output slot's tooltip that names the required station. I can reuse the mechanism the file already uses for logs: chain addRichTooltipCallback onto the output slot builder and add a translated component formatted with ChatFormatting.GRAY. That keeps the look consistent with the any_log hint. Redrawing the background with a custom texture would also fix the confusion, but it needs new assets and a new layout. It would also throw away the deliberate reuse of the vanilla texture that the class comment describes.

The translation key goes into a private constant next to the other layout constants, so the key has one obvious home. A matching entry probably has to be added to the mod's language files. Otherwise the raw key shows up in the tooltip. Registration is untouched: the constructor and TYPE stay as they are, and adding the category and using TYPE keep working. Input slots keep their current behaviour: empty cells still get no slot, and only log inputs get the any_log line.

For example, take a recipe whose output is a sword. Hovering the output at (95, 19) now shows only the item's own tooltip. Afterwards it shows that tooltip plus one grey line from jei.dawnsword.requires_earth_essence_workbench. Hovering a log input still shows exactly one extra line, the any_log hint. A test should check that the output slot carries the extra line and that non-log inputs still carry none.

@@ -49,6 +49,9 @@
     // 输出槽起始坐标
     private static final int RESULT_X = 95;
     private static final int RESULT_Y = 19;
+
+    // 输出槽 tooltip：提示只能在地元素工作台合成（背景与原版工作台相同，容易混淆）
+    private static final String WORKBENCH_HINT_KEY = "jei.dawnsword.requires_earth_essence_workbench";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -111,8 +114,12 @@
             }
         }
 
-        // 输出
+        // 输出：悬停时额外提示需在地元素工作台合成
         builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_X, RESULT_Y)
-                .addItemStack(recipe.getOutput());
+                .addItemStack(recipe.getOutput())
+                .addRichTooltipCallback((slotView, tooltip) -> {
+                    tooltip.add(Component.m_237115_(WORKBENCH_HINT_KEY)
+                            .m_130940_(ChatFormatting.GRAY));
+                });
     }
 }
